The mine tab tests only check the account flows from one side. Logout is only ever confirmed, so nothing shows that backing out of the confirm dialog keeps the user logged in. The login form is only tested with empty fields and a wrong password, so nothing covers the path a real user takes: tapping the guest row, logging in with the right password, and returning to a tab that now shows their account. The tests should cover both of these paths. A regression in either would lock users out or log them out without them meaning to.

Logout is tested in one place today. In the test that fills the user view from the backend, the logout button is clicked and `clickPositive("确定要退出登录吗？")` confirms the dialog. The test then checks the toast, the guest prompt and that `UserManager` is no longer logged in. A confirm dialog exists so that the user can say no, but that answer is never exercised. If the negative button also logged the user out, or the dialog logged out before asking, the suite would still pass.

Login has a similar gap. The login test clicks `btn_login` with empty fields and gets "请输入用户名和密码". It then types "demo" and "wrong" and waits for "用户名或密码错误". It asserts that the form is not finishing and that nobody is logged in. The successful submission is never driven through the form. Every test that needs a logged-in user calls the `login` helper instead. The guest test only checks that tapping `user_info_layout` starts `LoginActivity` and stops there. The refusal test asserts `assertFalse(login.isFinishing())`, which implies that a successful login probably does close the form, but no test pins that down.

For the cancel path, I put the check right before the existing confirmation, on the same logged-in tab. I click `btn_logout` and dismiss the dialog with `click(dialogWith("确定要退出登录吗？"), DialogInterface.BUTTON_NEGATIVE)`. This uses the same `click`/`dialogWith` pair the site_config test already uses, only with the other button constant. I then assert that `UserManager` is still logged in, the row still reads "demo" and `btn_logout` is still `View.VISIBLE`. After that I click logout again and confirm exactly as before, so every existing assertion after the confirmation stays. A separate test would have to repeat the pause, login and resume set-up, so reusing this one is cheaper. The comment above the block describes both answers now.

For the success path, I write a new test that starts where a guest starts. It opens the mine tab and keeps the controller, taps `user_info_layout`, and launches the started `LoginActivity` with `launchStarted`. It pauses the tab, submits "demo" and "demo123", and waits until `UserManager.getInstance().isLoggedIn()` is true. It asserts that the form is finishing, then resumes the tab. On resume the tab probably refetches the user, as the existing backend test relies on. So the test waits for `text_username` to read "demo" and then checks that `user_info_container` and `btn_logout` are visible.

Typing both fields and clicking the button now happens in two tests. I pull those three lines into a small instance helper, `submitLogin`. The wrong-password case calls it with "demo" and "wrong" and keeps its behaviour exactly. I make the helper an instance method rather than static, because I would rather not rely on `type` being static in the base class.

Now the concrete values. At present the logout block goes straight from the click to the positive button, and afterwards `isLoggedIn()` is false. With the change, pressing the negative button first leaves `isLoggedIn()` true and `text_username` at "demo". Only the second click and confirmation bring the row back to "点击登录". On the login form, "demo"/"wrong" still yields "用户名或密码错误" and a form that stays open. "demo"/"demo123" should yield a logged-in `UserManager` and `login.isFinishing()` true. It should also show "demo" on the resumed tab instead of "点击登录".

Two edge cases matter. First, the new login test uses the default site_config. The guest test shows that `show_login` is on there, and the logout test shows that `btn_logout` is visible for a logged-in user, so expecting it visible here is sound. Second, pausing the tab before the submission mirrors the existing backend test. That makes the resume the moment the tab must pick up the new login, rather than relying on whatever it does while in the foreground. I use `waitFor` rather than a bare assertion because both the login request and the refetch are asynchronous.

The class comment lists what the suite covers: login, logout, activation and site_config entries. I reword it to say that login is checked refused and accepted and logout confirmed and cancelled. No production code changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Checks the mine tab of TabActivity for a guest and a logged-in user: login, logout, card
- * activation and the entries driven by site_config. openMine builds TabActivity straight onto that
- * tab and returns its controller, so a test can pause and resume the same activity around a login
+ * Checks the mine tab of TabActivity for a guest and a logged-in user: login refused or accepted,
+ * logout confirmed or cancelled, card activation and the entries driven by site_config. openMine
+ * builds TabActivity straight onto that tab and returns its controller, so a test can pause and
+ * resume the same activity around a login
  * made elsewhere. Tests set site_config values before calling openMine so the tab is built with
  * them. Results are read from view text and visibility, from toasts and started intents, and from
  * UserManager's state.
@@ -41,6 +42,13 @@
 
     private static String shown(TabActivity tabs) {
         return texts(tabs.mFragments[3].getView());
+    }
+
+    private void submitLogin(LoginActivity login, String username, String password) {
+        // Fills both fields of the login form and taps its button, as a user would.
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -100,8 +108,14 @@
         assertEquals(View.VISIBLE, visibility(tabs, R.id.user_info_container));
         assertEquals("2025-07-01T08:00:00.000Z", UserManager.getInstance().getCurrentUser().getVipExpireTime());
 
-        // Logout goes through a confirm dialog; confirming shows a toast, resets the row to the
-        // guest prompt and clears UserManager's login.
+        // Logout goes through a confirm dialog. Cancelling it keeps the user logged in with logout
+        // still offered; confirming shows a toast, resets the row to the guest prompt and clears
+        // UserManager's login.
+        tabs.findViewById(R.id.btn_logout).performClick();
+        click(dialogWith("确定要退出登录吗？"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("demo", text(tabs, R.id.text_username));
+        assertEquals(View.VISIBLE, visibility(tabs, R.id.btn_logout));
         tabs.findViewById(R.id.btn_logout).performClick();
         clickPositive("确定要退出登录吗？");
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
@@ -117,9 +131,7 @@
         // and leaves the login screen open and the user logged out.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "demo", "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -127,6 +139,24 @@
         login.findViewById(R.id.tv_agreement).performClick();
         // The agreement link starts UserAgreementActivity, whose content starts with its heading.
         assertTrue(text(launchStarted(UserAgreementActivity.class), R.id.tv_content).startsWith("用户协议"));
+    }
+
+    @Test
+    public void loginFromTheGuestRowClosesTheFormAndFillsTheTab() {
+        ActivityController<TabActivity> controller = openMine();
+        TabActivity tabs = controller.get();
+        // The guest row leads to LoginActivity. The right password logs in and closes the form,
+        // and the paused tab shows the user once it is resumed.
+        tabs.findViewById(R.id.user_info_layout).performClick();
+        LoginActivity login = launchStarted(LoginActivity.class);
+        controller.pause();
+        submitLogin(login, "demo", "demo123");
+        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
+        controller.resume();
+        waitFor(() -> "demo".equals(text(tabs, R.id.text_username)));
+        assertEquals(View.VISIBLE, visibility(tabs, R.id.user_info_container));
+        assertEquals(View.VISIBLE, visibility(tabs, R.id.btn_logout));
     }
 
     @Test
